The repository spells out the same song fetch three times. getSongsList, getSongsListFromAa and getSongsListForMusicView each call the songs API, test for success and a non-null result, and convert the songs to Music rows. Two of them also build the account id from the main data in the same way. The one real difference, that the music view keeps duplicate songs, is hard to spot among the repeated lines. Please have the request, the success check and the conversion written once, with each method stating only what is specific to it. Results, returned statuses and method signatures must stay as they are.

All three fetch methods follow one pattern. They wrap apiService.getListSongs in safeApiRequest, check apiSingleResponse.success together with a non-null result, and then run convertToMusic on the songs. What differs is small: which account id and player id are sent, whether distinctBy on songId runs first, and what comes back on failure. Because the pattern is copied, a change to the success rule has to be made in three places, and missing one would make the methods disagree without any compile error.

getSongsList is also the hardest of the three to read. It builds the account id, passes it through let as the implicit it, and resolves the player id inside that same lambda. The request then takes it and id as arguments, so I have to look back several lines to see which is the account and which is the player. Computing the player id as a plain local before the request removes that nesting, and the fallback comments still apply to it.

The shared part becomes a private function, fetchSongs, which makes the request, applies the success check and produces the Music rows. The outcomes differ in type, since getSongsList returns a ResultStatus and the other two return a List<Music>. So fetchSongs is generic in its result and takes two lambdas, onFailure and onSuccess. getSongsList passes the status straight through on failure, and the list methods answer with emptyList().

I considered returning a nullable list from the helper. That is enough for the two list methods, but getSongsList needs the status of a failed request, and null would lose it. A Pair of status and list would carry both, but every caller would then have to unpack it and check for null again, which is the repetition I want to remove. With two lambdas the check stays in one place, and the status is read only on the failure path, as it is now.

fetchSongs has to be inline. The success lambda in getSongsList calls into musicDao to rewrite the table, and some of those DAO calls are probably suspend functions. An ordinary lambda parameter could not contain them, whereas an inlined one runs in the suspending body of getSongsList. It also lets the table-writing block stay exactly where it is, with musicList as the lambda parameter.

Deduplication needs care. Today distinctBy runs on the API songs before convertToMusic, and I keep that order, because I should not assume that converting first gives identical rows. For a response with songIds A, B, A, getSongsList and getSongsListFromAa convert A, B under the present lines, and getSongsListForMusicView converts A, B, A. Under the new lines the first two leave keepDuplicates at its default of false and still get A, B, while the music view passes keepDuplicates = true and still gets A, B, A. That flag makes the exception visible at the call itself.

The account id gets a small private property, mainDataId, used by getSongsList and getSongsListForMusicView. It must have a getter and not an initialiser: getInstance hands one repository to the whole app, so a value computed at construction could be stale once the main data is loaded. When mainData is null, toString on the null id gives the text "null", and that is still what is sent. getSongsListFromAa keeps sending the accountID it receives, because MediaService and PlayerHolder supply their own there. getSongsList keeps ignoring its accountID parameter, since using it would change which account is requested.

The failure cases carry over directly. The present condition is success && result != null, and the helper returns early on its negation, !success || songs == null. So a request that reports success but has no result still makes getSongsList return that response's status, and still gives an empty list from the other two. A successful response with zero songs goes to onSuccess with an empty list, so the isNotEmpty check skips the table and the method returns ResultStatus.Success as before. Holding the result in a local also lets the compiler smart-cast it after the check, so the !! operators are no longer needed.

One detail does shift: getSongsList now reads the players from mainData before it reads the account id, where today the id is read first. Both are reads of the same settings object just before the request, so no caller should notice. It also remains to be checked that insertMusic accepts a plain List<Music>, since the rows now arrive with that declared type; that is very likely for a DAO insert.

The signatures and return types stay the same, so every caller compiles unchanged. A test should pin down the A, B, A response for all three methods, and a failed request, where getSongsList returns the response's own status and the list methods return an empty list. It is also worth covering a "null" player id with one configured player: if that player's id is 101, the request must carry "101", while an explicit id such as "102" must go through untouched.

@@ -42,22 +42,21 @@
      */
     private var lastRow: String = ""
 
+    /**
+     * Read on every use; if mainData is null, toString yields the text "null".
+     */
+    private val mainDataId: String
+        get() = SettingsDataManager.mainData?.id.toString()
+
 
 
     suspend fun getSongsList(accountID: String?, playerId: String?): ResultStatus {
-        // The id sent is the main-data id; if mainData is null, toString yields the text "null".
-        val apiSingleResponse = SettingsDataManager.mainData?.id.toString().let {
-            // A "null" player id falls back to the first configured player
-            val id = if(playerId.equals("null",true))
-                // With no players configured, this also becomes the string "null".
-                SettingsDataManager.mainData?.players?.firstOrNull()?.id.toString()
-            else playerId
-            safeApiRequest { apiService.getListSongs(it, id) }
-        }
-        return if(apiSingleResponse.success && apiSingleResponse.result != null) {
-             val songs = apiSingleResponse.result
-             // distinctBy keeps the first row per songId, so songs A, B, A give A, B.
-             val musicList = songs!!.distinctBy { it.songId }.convertToMusic()
+        // A "null" player id falls back to the first configured player
+        val id = if(playerId.equals("null",true))
+            // With no players configured, this also becomes the string "null".
+            SettingsDataManager.mainData?.players?.firstOrNull()?.id.toString()
+        else playerId
+        return fetchSongs(mainDataId, id, onFailure = { it }) { musicList ->
              // Insert database data only if it is not empty
              if (musicList.isNotEmpty()) {
                  // The table is rewritten only when the list's songs differ from the last write;
@@ -72,8 +71,7 @@
                  }
              }
             ResultStatus.Success
-         } else
-            apiSingleResponse.status
+         }
     }
 
 
@@ -82,12 +80,7 @@
      * one.
      */
     suspend fun getSongsListFromAa(accountID: String?, playerId: String?): List<Music> {
-        val apiSingleResponse = safeApiRequest { apiService.getListSongs(accountID, playerId) }
-        return if (apiSingleResponse.success && apiSingleResponse.result != null) {
-            apiSingleResponse.result!!.distinctBy { it.songId }.convertToMusic()
-        } else {
-            emptyList()
-        }
+        return fetchSongs(accountID, playerId, onFailure = { emptyList() }) { it }
     }
 
 
@@ -117,14 +110,27 @@
      * Unlike the other fetches, duplicates by songId are kept here.
      */
     suspend fun getSongsListForMusicView(playerId: String?): List<Music> {
-        val apiSingleResponse = SettingsDataManager.mainData?.id.toString().let {
-            safeApiRequest { apiService.getListSongs(it, playerId) }
-        }
-        return if(apiSingleResponse.success && apiSingleResponse.result != null) {
-            val songs = apiSingleResponse.result
-            songs!!.convertToMusic()
-        } else
-            emptyList()
+        return fetchSongs(mainDataId, playerId, keepDuplicates = true, onFailure = { emptyList() }) { it }
+    }
+
+    /**
+     * Requests a song list and passes its Music rows to onSuccess. A failed request, or one without
+     * a result, passes its status to onFailure instead. Unless keepDuplicates is set, only the
+     * first row per songId is kept, so songs A, B, A give A, B.
+     */
+    private suspend inline fun <T> fetchSongs(
+        accountID: String?,
+        playerId: String?,
+        keepDuplicates: Boolean = false,
+        onFailure: (ResultStatus) -> T,
+        onSuccess: (List<Music>) -> T
+    ): T {
+        val apiSingleResponse = safeApiRequest { apiService.getListSongs(accountID, playerId) }
+        val songs = apiSingleResponse.result
+        if (!apiSingleResponse.success || songs == null) return onFailure(apiSingleResponse.status)
+        val musicList = if (keepDuplicates) songs.convertToMusic()
+            else songs.distinctBy { it.songId }.convertToMusic()
+        return onSuccess(musicList)
     }
 
 
